When looking up whether a store exists fails, the answer is the same as "no such store", so creating a store can go on to give a user a second one with the same name. A failed lookup should reach the caller as an error, and nothing should be created.

The existence check wraps its whole query in a try block whose catch is empty. Since result starts as false, any exception from database.query or cursor.getCount comes back as a plain false. The class comment says both create methods call isStoreExists first, and that this is why one user never gets two stores with the same name. That promise only holds if false really means the row is absent. There is a smaller fault on the same path: when getCount throws, cursor.close is skipped and the cursor stays open.

Take a user who already owns a store called "Alpha". When the lookup works, getCount gives 1 and the result is true, both now and afterwards. If getCount throws an SQLiteException, the present code returns false, and a create that trusts this probably inserts a second "Alpha" if the database has recovered by then. With the new code the exception leaves the method, the cursor is closed on the way out, and the create call ends before it reaches its insert. A name with no row still gives a count of 0 and false.

I considered keeping the swallowing check for outside callers and giving the create methods a strict one of their own. That leaves two checks that disagree about the same failure, and the public one would still report a store as missing without knowing. Returning true on failure is no better, because a create would then silently do nothing. Letting the exception through is the only honest answer a boolean method has here. The cost is that callers who query directly can now see an exception, including a NullPointerException when open has not run, so those call sites still have to be checked.

A test should make the query or getCount throw, then assert that the exception arrives, that the cursor is closed when one was obtained, and that a create call inserts no row. The ordinary true and false answers should be pinned next to it.

@@ -3,7 +3,7 @@
  * read, existence check and delete is limited to rows whose userId is the current user name. The
  * database field is set only by open(), so open() must run before any other method. Both create
  * methods first call isStoreExists, so this class never gives one user two stores with the same
- * name.
+ * name. A lookup that fails in isStoreExists throws, and the create method then inserts nothing.
  */
 package com.dordetor.core.sql;
 
@@ -142,16 +142,16 @@
         String userId = User.getUserName(ctx);
         boolean result = false;
 
-        // Any exception is swallowed and returned as false, so a failed lookup looks the same as a
-        // missing store.
+        // Exceptions go to the caller: a failed lookup must not look like a missing store, or the
+        // create methods would insert a duplicate.
+        String selectQuery = "select 1 from favor_store where storeName=? AND userId=?";
+        Cursor cursor = database.query(selectQuery, new Object[]{storeName, userId});
         try {
-            String selectQuery = "select 1 from favor_store where storeName=? AND userId=?";
-            Cursor cursor = database.query(selectQuery, new Object[]{storeName, userId});
             if (cursor.getCount()>0) {
                 result = true;
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
         }
 
         return result;
